The profile dialog's action buttons are easy to get into a wrong state. Tapping follow or delete twice before the result arrives sends the same request twice, because nothing changes until the controller refreshes the dialog. A friend-status refresh on the official account brings back its hidden delete button or collapses its space. The follow refresh must also be called on the UI thread, unlike the friend refresh. The buttons should be locked while a request is in flight, with a timeout release. Both refreshes should be safe from any thread, and the official account should keep its layout.

Today the button state is decided in three places. onCreateView reads isFriends and isFollow from the stronger and applies two if/else blocks that set the labels of button3 and button2 and the visibility of button1. Further down, inside the tcq_hxid check, it overrides button1 and button2 for the official account by disabling them and making them INVISIBLE. refleshFriendStatus repeats the friend rule inside a posted Runnable. refleshAttention repeats the follow rule directly on the calling thread. The rule exists in three copies, and the official-account override exists in only one of them.

That gap is a real bug. For the official account, onCreateView leaves button1 disabled and INVISIBLE. If refleshFriendStatus(1) arrives later, the Runnable sets button1 VISIBLE with the "delete" text. The earlier setEnabled(false) still holds, so the user sees a delete button that does nothing. With refleshFriendStatus(0), button1 becomes GONE instead of INVISIBLE, and the row loses the space the official layout was meant to keep. In both cases the screen changes in a way the creation code deliberately avoids.

The second weakness is repeated requests. The comment on button2 says it plainly: isFollow is not flipped on click, so until refleshAttention is called, a second tap repeats the same listener call. Take a stronger with isfollow 0. Two quick taps on button2 call listener.attention(stronger) twice before the controller can answer with refleshAttention(1). Delete has the same shape. Every tap that passes the network and chat-server checks calls listener.deleteFriend(stronger) again, even while the first delete is still running.

The third weakness is the threading asymmetry. refleshFriendStatus wraps its work in post, so it can be called from a network callback. refleshAttention touches button2 directly, and its own comment warns that it must run on the UI thread. The controller calls refleshAttention(1) and refleshAttention(0), probably from request callbacks. That makes the warning a trap rather than a contract.

I want a single source for each group of buttons. updateFriendButtons applies isFriends to button1 and button3, and updateAttentionButton applies isFollow to button2. Both know about the official account through a new isOfficial field that onCreateView computes once from the hxid comparison. onCreateView and both refresh methods call these helpers, so a refresh can no longer undo the official-account treatment. The tcq_hxid branch further down keeps only the avatar choice, and it tests isOfficial instead of comparing the hxid a second time. stronger is already dereferenced for the two flags a few lines earlier, so reading getHxid there adds no new failure point.

For the official account, updateFriendButtons always makes button1 disabled and INVISIBLE, whatever isFriends is. That matches what onCreateView ends up with today in both branches: the friend branch sets VISIBLE and then INVISIBLE, and the other branch sets GONE and then INVISIBLE. So the initial screen does not change. Only the later refreshes now agree with it. button3 still follows isFriends for everyone, as before. updateAttentionButton likewise keeps button2 disabled and INVISIBLE for the official account. For others it only touches the enabled state and leaves visibility alone, because nothing ever changed it.

For duplicate requests I considered flipping isFollow optimistically on click. That would put a guess into the flag onClick relies on, and it would be wrong whenever the request fails. Ignoring taps with a boolean alone would leave the button looking tappable. I prefer a pending state per action: attentionPending and deletePending. A click that reaches the listener sets the flag, and the helper then renders the button disabled. The matching refresh clears the flag: refleshAttention clears attentionPending, and refleshFriendStatus clears deletePending. A successful delete is presumably answered with refleshFriendStatus(0), and a successful follow with refleshAttention(1).

There is a catch. The controller may never refresh after a failed request, and then the button would stay dead for the rest of the dialog's life. To cover that, each lock also schedules a release Runnable with View.postDelayed on the button itself, after PENDING_TIMEOUT (10000 ms). releaseAttention and releaseDelete just clear their flag and re-render. They are separate so that one timing out does not unlock the other. Before each postDelayed I call removeCallbacks so that only one timer per button is live. The refreshes also remove the timer, so a release cannot fire after a real answer has arrived.

refleshAttention becomes a posted Runnable like refleshFriendStatus, and its parameter becomes final. This is source-compatible for callers passing 1 or 0. One visible consequence is that isFollow is now assigned when the Runnable runs, not at call time. That mirrors what the existing comment already says about isFriends, and I state it in the new comment. Since button2 is disabled while pending, onClick cannot observe the stale value in the window that matters.

Take an example with a normal user, isfollow 0, and network available. Today, tap, tap calls attention twice, and button2 reads "attention_ta" until refleshAttention(1) sets "unattention". With the new lines, the first tap sets attentionPending. button2 is disabled, the timer is scheduled, and attention is called once. The second tap cannot reach onClick. When refleshAttention(1) runs on the UI thread, isFollow becomes 1, the timer is cancelled, the label becomes "unattention", and button2 is enabled again. If no refresh comes, button2 re-enables after 10000 ms and still says "attention_ta".

Second example: the official account with isfriend 1, then refleshFriendStatus(1). Today button1 ends VISIBLE, disabled, and labelled "delete". With the new lines it stays disabled and INVISIBLE, and button3 reads "send message" in both versions.

Other places that need care. The button1 click marks deletePending only after the network and chat-server checks pass, right before deleteFriend. A failed check shows its toast as before and leaves the button usable. The button2 condition becomes null != listener && !attentionPending. The outer network check is untouched, so a null listener still only runs the checks, as the setListener comment promises. onCreateView resets both pending flags, so a recreated view starts clean. onDestroy removes both timers when the buttons exist, so no release runs against a destroyed dialog. The header comment, the comment on button2's click, the tcq_hxid comment and the old UI-thread note on refleshAttention all describe behaviour that changes, so I rewrite them.

A test should cover these cases. A second button2 click before any refresh triggers no second listener call. refleshAttention from a background thread updates the label and re-enables the button. The timeout releases a lock when no refresh arrives. refleshFriendStatus with 1 or 0 keeps button1 INVISIBLE for the official account. For an ordinary friend, refleshFriendStatus(0) after a delete leaves button1 GONE and button3 showing "add to address book".

@@ -5,8 +5,9 @@
  * is then handed to the ShowInfoController.onClickStrongerViewListener. Callers must call
  * setStronger before the view is created, and setListener for any action to fire. Outside code
  * reaches the live dialog through the static Instance, which is set in onCreateView and cleared in
- * onDestroy, and calls refleshAttention or refleshFriendStatus to update the cached flags and
- * button labels.
+ * onDestroy, and calls refleshAttention or refleshFriendStatus, from any thread, to update the
+ * cached flags and button labels. After a follow or delete request is handed to the listener the
+ * matching button stays disabled until the refresh arrives or a timeout releases it.
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
@@ -74,6 +75,38 @@
 	 */
 	private int isFriends, isFollow;
 
+	/**
+	 * True when the shown profile is the official account (hxid equal to the tcq_hxid string
+	 * resource); its delete and follow buttons stay disabled and INVISIBLE whatever the flags say.
+	 */
+	private boolean isOfficial;
+
+	/**
+	 * Set while a follow/unfollow or delete request handed to the listener has not yet been
+	 * answered by refleshAttention or refleshFriendStatus; the matching button stays disabled
+	 * meanwhile, so repeated taps cannot send the same request twice.
+	 */
+	private boolean attentionPending, deletePending;
+
+	/** How long a pending button stays locked when no refresh arrives, in milliseconds. */
+	private static final long PENDING_TIMEOUT = 10000;
+
+	private final Runnable releaseAttention = new Runnable() {
+		@Override
+		public void run() {
+			attentionPending = false;
+			updateAttentionButton();
+		}
+	};
+
+	private final Runnable releaseDelete = new Runnable() {
+		@Override
+		public void run() {
+			deletePending = false;
+			updateFriendButtons();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,23 +126,14 @@
 
 		isFriends = stronger.getIsfriend();// 判断是否已经是好友
 		isFollow = stronger.getIsfollow();// 判断是否已经关注
-
-		// Friend: button3 becomes "send message" and button1 is shown as "delete"; otherwise
-		// button3 offers to add to the address book and button1 is GONE, so it takes no space.
-		// refleshFriendStatus repeats this rule.
-		if (isFriends == 1) {
-			button3.setText(ContextUtils.getInstance().getContext().getString(R.string.send_message));
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(ContextUtils.getInstance().getContext().getString(R.string.delete_ta));
-		} else {
-			button3.setText(ContextUtils.getInstance().getContext().getString(R.string.add_address_book));
-			button1.setVisibility(View.GONE);
-		}
-		if (isFollow == 1) {
-			button2.setText(ContextUtils.getInstance().getContext().getString(R.string.unattention));
-		} else {
-			button2.setText(ContextUtils.getInstance().getContext().getString(R.string.attention_ta));
-		}
+		isOfficial = stronger.getHxid().equals(getString(R.string.tcq_hxid));
+		attentionPending = false;
+		deletePending = false;
+
+		// Labels, visibility and enabled state of the three action buttons come only from
+		// updateFriendButtons and updateAttentionButton, which the reflesh methods reuse.
+		updateFriendButtons();
+		updateAttentionButton();
 		
 		RelativeLayout back = (RelativeLayout)view.findViewById(R.id.back);
 		
@@ -133,14 +157,9 @@
 			area.setText(stronger.getAddress());
 			autherize.setText(stronger.getVtruename()==1?getResources().getText(R.string.autherized):getResources().getText(R.string.unautherized));
 			VGrade.setImageResource(stronger.getVtruename()==1?R.drawable.vp:R.drawable.vn);
-			// The account whose hxid equals the tcq_hxid string resource gets its delete and
-			// follow buttons disabled and INVISIBLE, which keeps their layout space, and uses a
-			// different default avatar.
-			if(stronger.getHxid().equals(getString(R.string.tcq_hxid))){
-				button1.setEnabled(false);
-				button1.setVisibility(View.INVISIBLE);
-				button2.setEnabled(false);
-				button2.setVisibility(View.INVISIBLE);
+			// The official account uses a different default avatar; its delete and follow
+			// buttons were already disabled and made INVISIBLE by the update methods above.
+			if(isOfficial){
 				if (TextUtils.isEmpty(stronger.getAvatarpic())) {
 					userAvatar.setImageResource(R.drawable.sir);
 				} else {
@@ -210,6 +229,12 @@
 						break;
 					}
 
+					// button1 stays disabled until refleshFriendStatus answers the request or
+					// the pending timeout releases it.
+					deletePending = true;
+					updateFriendButtons();
+					button1.removeCallbacks(releaseDelete);
+					button1.postDelayed(releaseDelete, PENDING_TIMEOUT);
 					listener.deleteFriend(stronger);
 				}
 			}
@@ -222,9 +247,14 @@
 				MyToast.show();
 				break;
 			}
-			if (null != listener) {
-				// isFollow is not flipped here; until refleshAttention is called, a second tap
-				// repeats the same listener call.
+			if (null != listener && !attentionPending) {
+				// isFollow is not flipped here; instead button2 stays disabled until
+				// refleshAttention reports the new state or the pending timeout releases it,
+				// so a second tap cannot repeat the same listener call meanwhile.
+				attentionPending = true;
+				updateAttentionButton();
+				button2.removeCallbacks(releaseAttention);
+				button2.postDelayed(releaseAttention, PENDING_TIMEOUT);
 				if (isFollow == 1) {// 如果关注了对方则触发unattention
 					listener.unattention(stronger);
 				} else {// 如果没有关注对方则触发attention
@@ -256,17 +286,64 @@
 	}
 
 	/**
-	 * 执行刷新关注按钮状态操作
-	 */
-	public void refleshAttention(int status) {
-		// Unlike refleshFriendStatus, this touches button2 directly, so it must be called on the
-		// UI thread.
-		isFollow = status;
-		if (status == 1) {
+	 * Applies isFriends to button1 and button3. A friend gets "send message" on button3 and a
+	 * visible "delete" button1, which stays disabled while a delete request is pending; anyone
+	 * else gets "add to address book" and button1 is GONE, so it takes no space. For the official
+	 * account button1 is always disabled and INVISIBLE, which keeps its layout space.
+	 */
+	private void updateFriendButtons() {
+		if (isFriends == 1) {
+			button3.setText(ContextUtils.getInstance().getContext().getString(R.string.send_message));
+		} else {
+			button3.setText(ContextUtils.getInstance().getContext().getString(R.string.add_address_book));
+		}
+		if (isOfficial) {
+			button1.setEnabled(false);
+			button1.setVisibility(View.INVISIBLE);
+		} else if (isFriends == 1) {
+			button1.setVisibility(View.VISIBLE);
+			button1.setText(ContextUtils.getInstance().getContext().getString(R.string.delete_ta));
+			button1.setEnabled(!deletePending);
+		} else {
+			button1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies isFollow to button2: "unattention" when following, "attention_ta" otherwise, and
+	 * disabled while a follow/unfollow request is pending. For the official account button2 is
+	 * always disabled and INVISIBLE.
+	 */
+	private void updateAttentionButton() {
+		if (isFollow == 1) {
 			button2.setText(ContextUtils.getInstance().getContext().getString(R.string.unattention));
 		} else {
 			button2.setText(ContextUtils.getInstance().getContext().getString(R.string.attention_ta));
 		}
+		if (isOfficial) {
+			button2.setEnabled(false);
+			button2.setVisibility(View.INVISIBLE);
+		} else {
+			button2.setEnabled(!attentionPending);
+		}
+	}
+
+	/**
+	 * 执行刷新关注按钮状态操作
+	 */
+	public void refleshAttention(final int status) {
+		// Posted like refleshFriendStatus, so it may be called from any thread; onClick keeps the
+		// old isFollow value until the posted Runnable has run. It also ends a pending
+		// follow/unfollow request and re-enables button2.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				isFollow = status;
+				attentionPending = false;
+				button2.removeCallbacks(releaseAttention);
+				updateAttentionButton();
+			}
+		});
 	}
 
 	/**
@@ -275,19 +352,15 @@
 	 * */
 	public void refleshFriendStatus(final int type) {
 		// The flag is assigned inside the Runnable, so onClick keeps using the old isFriends value
-		// until the posted Runnable has run.
+		// until the posted Runnable has run. It also ends a pending delete request and keeps the
+		// official account's buttons hidden.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				isFriends = type;
-				if (type == 1) {
-					button3.setText(ContextUtils.getInstance().getContext().getString(R.string.send_message));
-					button1.setVisibility(View.VISIBLE);
-					button1.setText(ContextUtils.getInstance().getContext().getString(R.string.delete_ta));
-				} else {
-					button3.setText(ContextUtils.getInstance().getContext().getString(R.string.add_address_book));
-					button1.setVisibility(View.GONE);
-				}
+				deletePending = false;
+				button1.removeCallbacks(releaseDelete);
+				updateFriendButtons();
 			}
 		});
 	}
@@ -296,6 +369,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Instance = null;
+		if (null != button1) {
+			button1.removeCallbacks(releaseDelete);
+			button2.removeCallbacks(releaseAttention);
+		}
 	}
 
 	/**
